When a poster or artwork file cannot be turned into a bitmap, the downscaling decode just returns null and the card stays blank, with nothing in the log. It is impossible to tell whether the file was missing, unreadable, or failed partway through decoding. Failed decodes should leave a short log line with the path and the relevant sizes, so that blank artwork can be diagnosed.

decodeScaled has two separate ways to return null. First it runs a bounds-only pass with inJustDecodeBounds set. If outWidth or outHeight comes back non-positive, the outer else returns null. That happens when the file does not exist or its header is not a recognisable image. Second, when the bounds are fine, it picks an inSampleSize and does the real decode. If BitmapFactory.decodeFile returns null there, it returns null again. Both cases look identical to the caller. ThumbnailLoader and ArtworkLoader just see no bitmap, and the view stays empty. Nothing records which case happened or for which path, so a blank card gives no clue.

I want to log inside decodeScaled rather than in its callers. It is the only place that knows the bounds, the chosen sample size and the file path together, and both callers get the same diagnostics for free. I keep the control flow as it is. The bounds failure gets a standalone check right after outWidth and outHeight are read, and it falls through to the existing if/else. That way the return paths, the null results and the non-upscaling behaviour all stay exactly as they are. The pixel-decode failure is logged inside the existing decoded == null branch, just before its return. I add a TAG constant next to the method and import android.util.Log. Log is thread-safe, which matters because ThumbnailLoader probably calls this on the decode executor thread.

A missing file is a different case from a corrupt one. Cached artwork that has not been fetched yet is probably common, so I log it at debug level with only the path. A file that exists but has unreadable bounds is logged as a warning, with its length and the bounds values. A zero length points straight at an interrupted download. The pixel-decode failure is also a warning. It includes the source dimensions, the inSampleSize that was tried and the clamped requested box. By the time that branch runs, width and height have already been clamped to at least 1, so the message shows those values rather than the caller's raw ones. The existing comment about the bounds pass still says the method returns null. I extend it to mention the log so it stays accurate.

For an example, take a truncated 4000x3000 JPEG requested at 400x300 without crop. Today the bounds pass succeeds, the scale is 0.1 and inSampleSize reaches 8, the decode returns null, and the method returns null silently. With the new lines it still returns null but logs the path, source 4000x3000, inSampleSize 8 and target 400x300. For a path that does not exist, the result is null both before and after, and the new code adds a single debug line naming the path.

The successful path logs nothing, so normal scrolling does not flood the log. A test should check that decodeScaled still returns null in both failure cases. It should also check that the successful result is unchanged, for example that fitting 4000x3000 into 400x300 still returns a 400x300 bitmap.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,15 +67,28 @@
         bitmapCache = new BitmapCache(8388608, 0);
     }
 
+    private static final String TAG = "ImageLoader";
+
     // crop scales to cover the box, otherwise the image is scaled to fit inside it; never upscales
     public static Bitmap decodeScaled(File file, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions. A missing or undecodable file leaves them
-        // non-positive, and the method returns null.
+        // non-positive, the cause is logged, and the method returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+
+        if (outWidth <= 0 || outHeight <= 0) {
+            // A missing file is expected before artwork is fetched, so it is only a debug line;
+            // an existing file with unreadable bounds is worth a warning.
+            if (file.exists()) {
+                Log.w(TAG, "decodeScaled: unreadable image " + file.getPath()
+                        + " (length " + file.length() + ", bounds " + outWidth + "x" + outHeight + ")");
+            } else {
+                Log.d(TAG, "decodeScaled: missing file " + file.getPath());
+            }
+        }
 
         if (outWidth > 0 && outHeight > 0) {
             // Non-positive targets become 1 so the scale ratio never drops to zero.
@@ -94,6 +108,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
             if (decoded == null) {
+                // Bounds were readable but the pixel decode failed, typically a truncated or
+                // corrupt file; the log records the sample size that was attempted.
+                Log.w(TAG, "decodeScaled: pixel decode failed for " + file.getPath()
+                        + " (source " + outWidth + "x" + outHeight
+                        + ", inSampleSize " + options.inSampleSize
+                        + ", target " + width + "x" + height + ")");
                 return null;
             } else {
                 // The final size comes from the original dimensions times scale, so the example
